A board can be written out to an int grid, indexed as grid[row][col], but nothing reads a grid back in. Setting up a particular position, for a test or a saved puzzle, takes a long run of single-cell calls, and a wrong value is silently stored as some other cell code. Board should be able to load a whole 8x8 grid, and be constructed from one, rejecting malformed input.

Board can already export a position: fillGrid writes getCell(y, x) into grid[y][x], so the grid is indexed by row and then column. There is no matching import. The only ways in are setCell one cell at a time, copying from another Board, or loadBitString with the 128-character bit layout. The tests build positions with calls like b.setCell(0, 1, (byte) 2), one per cell, which gets tedious for any non-trivial position. Grids are the natural shape for writing a position by hand, and fillGrid already produces them.

setCell also does not check its value. It takes the low bit from value % 2 and the high bit from (value >> 1) % 2. A value of 5 has low bit 1 and (5 >> 1) % 2 = 0, so it is stored as code 1, a real piece. A value of -1 gives -1 % 2 = -1 and (-1 >> 1) % 2 = -1, both non-zero, so it is stored as code 3, which is not a legal cell at all. A loader that just calls setCell in a loop would inherit this, so it has to validate every cell itself.

I want an instance method that loads a grid into an existing board and a constructor that builds a fresh board from a grid. The method reuses the fillGrid convention, grid[row][col], so a grid filled from one board loads back into another unchanged. It checks that there are 8 rows, that each row has 8 cells, and that every value is 0, 1 or 2, and it throws IllegalArgumentException otherwise. All of the checks run before any cell is written, so a bad grid leaves the board exactly as it was instead of half overwritten. I leave setCell alone: OthelloRules and the tests call it directly, and tightening it would change existing behaviour. I also do not use loadBitString, because its format is the stored one, and the grid is a separate convenience.

The grid carries no pass count, the same as fillGrid. Loading into an existing board therefore leaves passes unchanged, just as loadBitString does. The new constructor starts at 0 passes like the default one, but without placing the four opening pieces, since the grid defines every cell. A null grid fails with a NullPointerException when its length is read. I think that is acceptable here.

As an example, filling a grid from new Board() and passing it to the new constructor gives a board whose toBitString is identical to that of new Board(). Bit 56 is clear and bit 57 is set for (3, 4), and countPieces is 4. A grid with 3 at row 2, column 5 throws instead of storing an impossible code, and a grid with only 7 rows is rejected before anything is written. A test should check the round trip, the rejection of out-of-range values and of short rows, and that a rejected load leaves the earlier bits untouched.

@@ -26,6 +26,13 @@
     {
 	bits = new BitArray(board.bits);
 	passes = board.passes;
+    }
+
+    public Board(int[][] grid)
+    {
+	bits = new BitArray(128);
+	passes = 0;
+	loadGrid(grid);
     }
 
     public void copyFrom(Position p)
@@ -116,6 +123,26 @@
 		    grid[y][x] = getCell(y, x);
 		}
     }
+    public void loadGrid(int[][] grid)
+    {
+	if (grid.length != 8)
+	    throw new IllegalArgumentException("grid must have 8 rows");
+
+	for (int row = 0; row < 8; row++)
+	{
+	    if (grid[row].length != 8)
+		throw new IllegalArgumentException("grid row " + row + " must have 8 cells");
+
+	    for (int col = 0; col < 8; col++)
+		if (grid[row][col] < 0 || grid[row][col] > 2)
+		    throw new IllegalArgumentException("bad cell value " + grid[row][col]
+						       + " at (" + row + ", " + col + ")");
+	}
+
+	for (int row = 0; row < 8; row++)
+	    for (int col = 0; col < 8; col++)
+		setCell(row, col, (byte)grid[row][col]);
+    }
     public String toBitString()
     {
         String str = "";
